The button widget keeps saying the same things in different places. Three methods each cast the widget's view to the button class themselves. The alpha handling does its bit arithmetic inline across several statements. The property filter walks the list by index and uses an empty if branch just to skip the style tag. The constructor also spells out the padding assignments line by line. I'd like this class tidied so that each method states what it does plainly, with no change in behaviour for callers or for the checkbox subclass. This matters because the checkbox widget follows the same pattern.

Today the class reaches its button in three places by writing `RFButton button = (RFButton)mView;`: once in getFormValue, once in applyBackgroundColor and once inside applyAlphaToView. Each copy is a small unchecked assumption that the view is a button. In getFormValue a comment even has to restate that assumption ("mView must be an RFButton"). If the assumption ever needs documenting or changing, there are three copies to keep in step. I want one protected accessor, getButtonView, that does the cast. Its doc comment says once that it is only valid while mView is the RFButton that createView builds.

I make the accessor protected rather than private because the checkbox widget extends this class. A subclass may reasonably want the same typed access. The checkbox widget overrides createView, getFormValue, applyAlphaToView and applyBackgroundColor. So it probably never runs through these button-specific bodies with a different view type, and moving the cast into a helper does not change what it sees. Nothing changes for the button listener either. It still calls applyBackgroundColor with a darker color and then with the original one, and the method keeps its name, signature and effect.

The alpha code in applyAlphaToView is the part I most want to name. It reads the current text color, masks off the top byte with 0x00FFFFFF, ORs in the truncated alpha shifted left by 24, and writes the result back. That takes four statements, a running `color` variable and three comments. What it actually does is replace the alpha byte of an ARGB color. I am pulling that into a small static helper, withAlpha(color, intAlpha), that returns `(color & 0x00FFFFFF) | (intAlpha << 24)`. The call site then becomes a single setTextColor call on the button. The worked example from the old comment moves onto the helper's doc comment, which is where it belongs.

The expression keeps exactly the same operators, so edge cases behave as before. With an alpha of 0.5, intAlpha is (int)(0.5 * 255), which is 127. A text color of 0xFF336699 becomes 0x7F336699 both before and after. With an alpha of 1.0, intAlpha is 255 and 0x80FFFFFF becomes 0xFFFFFFFF in both versions. If a caller passes something outside 0.0 to 1.0, the shifted value can spill past the top byte or go negative. That happens identically now and later, since I am not adding a clamp. This is a refactor, and clamping would be a behaviour change the task does not ask for. The method still computes and returns intAlpha even when mView is null, and the null guard around the view work stays where it is.

I considered keeping the alpha masking inline and only swapping the cast for the accessor. But the masking is the one piece of logic in this class that is easy to get subtly wrong, and a named pure function is something a test can pin down without a view. A test can assert that withAlpha(0xFF336699, 127) is 0x7F336699, and that withAlpha(0x00000000, 255) is 0xFF000000, without touching Android views. I make it protected static so the checkbox widget's own applyAlphaToView could use it later. It reads nothing from the instance.

The property filter in setPropertiesInternal has its own awkwardness. It declares unprocessedTagValues at the top but assigns it only after the superclass call. It declares a loose TagValue variable outside the loop, indexes with iProp and get(iProp), and expresses the real rule through an if whose body is only a comment, with the work in the else. I am turning this into a for-each over tagValues with one negated condition that adds every tag whose mTag is not "style". The list is declared where it is created. The one-line comment above the method already states the rule, and I keep a short comment next to the loop.

One detail matters here. I keep the comparison as `tagValue.mTag.equals("style")` under a negation rather than flipping it to `"style".equals(tagValue.mTag)`. The flipped form would quietly stop throwing for a tag with a null mTag. That is a behaviour difference, even if a small one, and this refactor should not carry it. Order is also preserved: the for-each visits elements in the same order as the index loop, so the returned list is in the same sequence. For example, if the superclass hands back tags named style, text and color in that order, both versions return the text and color entries in that order and drop style.

The applyBackgroundColor call after the loop stays exactly where it is, after all properties have been processed. Its comment explains why: tagValues has no guaranteed order, so the background color has to be applied once at the end. Inside applyBackgroundColor, the only change is that the color filter is set on getButtonView().getBackground() instead of on a local variable. The MULTIPLY comment stays, because it explains the visual effect, which the refactor does not touch.

The constructor sets four padding fields in a row under a "//padding" comment. I am moving those four assignments into a private applyButtonPadding method and calling it from the same spot in the three-argument constructor. It is private on purpose. It is called from a constructor, and I do not want a subclass override to run against a half-built object. The values are unchanged: HORIZONTAL_PADDING for left and right, VERTICAL_PADDING for top, BOTTOM_PADDING for bottom. So a button still ends up with zero on the left, top and right and 5 at the bottom. The call also stays after the optional createView call and after mColor is set to white, so the order of setup in that constructor is the same.

I deliberately leave the two-argument constructor alone. Its comment says it skips the color, view and padding setup. Making it call applyButtonPadding would be an easy tidy-up, but it would change what callers get. Probably the checkbox widget or a factory path relies on that constructor leaving the layout untouched. The object factory builds buttons through the three-argument constructor with false, and that path still gets white text and the fixed padding but no view, exactly as now.

The new helpers go in their own section at the end of the class, after the touch section, under the same banner style of asterisk comment lines the file already uses. That keeps the overrides and touch handling readable at the top and groups the small plumbing together. No new imports are needed. RFButton and ArrayList are already imported, and the for-each needs nothing extra.

Beyond the unit checks on withAlpha, the tests worth having cover the visible behaviour that must not move. setPropertiesInternal should drop only the style tag and keep the others in order. getFormValue should still return the button's label text. applyAlphaToView with a null view should still return (int)(alpha * 255) without touching anything. The existing object model test, which maps the "Button" type name to this class, should keep passing unchanged, since no public name or constructor signature changes.

@@ -51,11 +51,7 @@
         if(fAssignTagValues)
         	this.createView(activity);
         
-        //padding
-        layoutInfo.leftPadding = HORIZONTAL_PADDING;
-        layoutInfo.topPadding = VERTICAL_PADDING;
-        layoutInfo.rightPadding = HORIZONTAL_PADDING;
-        layoutInfo.bottomPadding = BOTTOM_PADDING;
+        applyButtonPadding();
 	}
 	
 	public void createView(Context context) {
@@ -64,9 +60,8 @@
 	
 	@Override
 	public String getFormValue() {
-        RFButton button = (RFButton)mView;
-		// mView must be an RFButton; the form value is its current label text.
-		return button.getText().toString();
+		// the form value is the button's current label text
+		return getButtonView().getText().toString();
 	}
 
 	//********************************************************************************************************
@@ -76,18 +71,12 @@
 	//the style property is dropped, everything else is returned as unprocessed
 	@Override
 	public List<TagValue> setPropertiesInternal(List<TagValue> tagValues, RFSandbox sandbox) throws RFShortcodeException {
-		List<TagValue> unprocessedTagValues;
-		
 		tagValues = super.setPropertiesInternal(tagValues, sandbox);
 
-		unprocessedTagValues = new ArrayList<TagValue>();
-		TagValue tagValue;
-		for (int iProp = 0; iProp < tagValues.size(); iProp++) {
-			tagValue = tagValues.get(iProp);
-			if (tagValue.mTag.equals("style"))	{
-				//skip, we don't pass the style property on
-			}
-			else
+		//the style property is not passed on, every other property is returned in order
+		List<TagValue> unprocessedTagValues = new ArrayList<TagValue>();
+		for (TagValue tagValue : tagValues) {
+			if (!tagValue.mTag.equals("style"))
 				unprocessedTagValues.add(tagValue);
 		}
 		
@@ -98,10 +87,9 @@
 	}
 
     public void applyBackgroundColor(int backgroundColor) {
-        RFButton button = (RFButton)mView;
         // MULTIPLY scales each channel of the drawable by the color, so white leaves the
         // background as it is and darker colors darken it.
-        button.getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY));
+        getButtonView().getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY));
     }
 
     @Override
@@ -114,13 +102,8 @@
         {
             RFWidget.applyAlphaToView(mView, alpha); //for background
 
-            RFButton button = (RFButton)mView;
-            int color = button.getCurrentTextColor();
-            //set alpha channel to hex value of 0-255 using alpha float
-            color = color & 0x00FFFFFF; //zero out alpha
-            // Example: text color 0xFF336699 with alpha 0.5 becomes 0x7F336699.
-            color = color | (intAlpha << 24);
-            button.setTextColor(color);
+            RFButton button = getButtonView();
+            button.setTextColor(withAlpha(button.getCurrentTextColor(), intAlpha));
         }
         return intAlpha;
     }
@@ -133,5 +116,34 @@
     	// widget's own listener setter.
     	this.setOnTouchListener(new ButtonOnTouchListener());
     }
+
+	//********************************************************************************************************
+	//HELPERS
+	//********************************************************************************************************
+	/**
+	 * Returns the widget's view as a button. Only valid while mView is the RFButton that
+	 * createView builds.
+	 */
+	protected RFButton getButtonView() {
+		return (RFButton)mView;
+	}
+
+	/**
+	 * Replaces the alpha byte of an ARGB color, keeping its red, green and blue channels.
+	 * Example: text color 0xFF336699 with an alpha of 127 (0.5) becomes 0x7F336699.
+	 */
+	protected static int withAlpha(int color, int intAlpha) {
+		return (color & 0x00FFFFFF) | (intAlpha << 24); //zero out alpha, then set it
+	}
+
+	/**
+	 * Sets the fixed button padding: only the bottom gets space, left, top and right are zero.
+	 */
+	private void applyButtonPadding() {
+		layoutInfo.leftPadding = HORIZONTAL_PADDING;
+		layoutInfo.topPadding = VERTICAL_PADDING;
+		layoutInfo.rightPadding = HORIZONTAL_PADDING;
+		layoutInfo.bottomPadding = BOTTOM_PADDING;
+	}
 	
 }
